The draw list in the lottery draw date picker has no notion of reaching the last page. A reply that lacks "nxtPvt" resets the pivot to 0, and the next scroll near the bottom asks for the first page again. Those rows are probably appended a second time, and this can repeat on every scroll. When the first request fails, or cannot be sent while offline, the screen shows an empty message or nothing at all, with no way to try again short of reopening it. Paging should stop once the server has no more pages, and an empty screen caused by a failure should let the user retry.

Today each successful 3208 reply runs `nextPivot = jsonObject.optLong("nxtPvt")` on the receiving thread before the UI work is posted. The comment above the field admits the consequence: optLong returns 0 when the key is missing, so a reply without it sets the pivot back to 0. The scroll listener only checks `!loading && (itemCount <= (lastVisibleItem + visibleThreshold))`. Nothing in the class ever says "there is nothing left". Once the last page is in, reaching the bottom again calls requestDrawList with pivot 0, which is a first-page request.

Here is an example. Say the first reply carries 10 draws and nxtPvt 57, and the second carries 4 draws and no nxtPvt. Under the present lines nextPivot becomes 57, then 0. The 14 rows are all near the end, so the next scroll passes the threshold check and sends pivot 0. The first 10 draws come back and go through drawDateAdapter.setAddItems, which by its name probably appends them. The same thing can then happen again on every later scroll.

The fix I want is to decide, once a whole reply has arrived, whether paging advanced. A reply can come in several parts, which the tracker counts through processSequenceWithPacketId and checkIfAllSequenceAvailableWithPackedId. So the decision cannot rest on a single part. I keep three small pieces of per-request state: requestedPivot, the pivot the request was sent with; receivedInRequest, the number of rows that arrived over all parts; and pivotAdvanced, which is set when some part carried a positive nxtPvt that differs from requestedPivot. All three are reset in requestDrawList right after `loading = true`. When the tracker reports every part in, a reply with no rows or no advancing pivot sets a new endReached flag. The scroll listener then refuses to send more requests.

A part without a positive nxtPvt no longer touches nextPivot at all. This matters for multi-part replies as well. Under the present lines, a first part carrying the pivot followed by a second part without it leaves the pivot at 0. With the new rule the second part leaves it alone.

With the example above, the first reply sets nextPivot to 57, pivotAdvanced to true and receivedInRequest to 10, so paging goes on. The second reply has no nxtPvt, so nextPivot stays 57 and pivotAdvanced stays false. When its single "1/1" part completes, endReached becomes true and no further request is sent, whatever the scroll position. If the server instead sent a last page whose nxtPvt points past the end, the following reply would bring zero rows. receivedInRequest would be 0 and paging would stop there, one request later.

A server that echoes back the pivot it was sent is also treated as the end. Continuing would only fetch the same page again, so stopping is the safer reading. I choose to stop on "no rows or no new pivot" rather than only on "key missing" because either signal alone would leave a loop open. A page with rows but no pivot would otherwise restart from 0, and a page that keeps the same pivot would fetch itself forever.

I also move the pivot assignment into the posted Runnable. The value is read with optLong on the receiving thread into a final local, but it is written to the field and compared on the UI thread. That is the same thread where requestDrawList reads nextPivot and resets the per-request state, so nextPivot and the per-request state are no longer shared across threads. The old comment about setting the pivot on the receiving thread becomes false, so it goes, and the field's Javadoc and the class header comment are rewritten to describe the new rule.

The order inside run() matters. The pivot update and the row count happen before processSequenceWithPacketId and the completion check. The last part's rows must count before the end decision is made. endReached is set before onDrawRequestDone, so between loading going false and the next scroll there is no moment in which a request could slip out.

For failures, the current code already clears loading and shows emptyText when the adapter is empty. But the user has nothing to scroll, so onScrolled will never fire a retry. The offline case is worse. requestDrawList only shows a toast and returns, and drawDateList keeps whatever visibility it had. A first request made offline therefore leaves a blank screen. I make emptyText the retry affordance. In initList I remember the layout's text, register the activity as its click listener and switch clickable off again, because setOnClickListener turns it on.

A small helper, showEmptyView, takes a text and a retry flag. It shows the text, hides the list and sets clickable to the flag. A companion, hideEmptyView, restores the remembered text, hides the empty view and shows the list. After a failed reply with nothing listed, the empty text keeps its normal wording but becomes tappable. When offline with nothing listed, it shows the existing R.string.check_network text and becomes tappable. The toast stays in both offline cases. With rows already listed, nothing changes: the toast appears and a later scroll tries again.

onClick gains a case for R.id.txt_unavilable_list. It acts only when the view is clickable and nothing is loading. It hides the empty view and calls requestDrawList. If the device is still offline, that call puts the empty view straight back. A retry after a failed reply needs no tracker reset, because onDrawRequestDone already reset the sequences. After an offline attempt no packet went out. A genuinely empty first page still shows the empty text without the retry, because an empty list is a real answer and not an error.

There is a smaller visual problem I fix on the way. When a part with rows arrives after an earlier empty part had shown emptyText, the present code makes the list visible but never hides emptyText again. Calling hideEmptyView in the rows branch covers that. It also restores the text if it had been switched to the network message.

Some things stay as they are. The packet id check still drops replies from older requests. The tracker reset before a scroll request stays in the scroll listener. The result sent back through LOTTERY_ID and RESULT_OK, the extra read by readIntent and the request parameters passed to sendDrawListRequest are all unchanged. The server protocol is untouched. I only read "nxtPvt" differently on the client.

A test should pin down several cases. First, a reply without nxtPvt keeps the previous pivot and stops paging. Second, a two-part reply where only one part carries the pivot advances it and keeps paging. Third, a reply with a repeated pivot or zero rows sets the end, and scrolling afterwards sends nothing. Fourth, a failed first reply leaves a clickable empty text that sends exactly one request when tapped. Finally, an offline first attempt shows the network text, and the layout's own text returns once a page arrives.

@@ -2,10 +2,13 @@
  * Lets the user pick one draw of a lottery from a vertical, paged list and returns its lottery id
  * to the caller. Callers start it through startDrawDatePickerActivityForResult, which passes the
  * lottery page id and the request code from PrizeDetailsActivity. onCreate registers for server
- * action 3208, reads that id, sets up the views and sends the first page request. Each reply
- * stores nextPivot, the value sent with the next page request, and scrolling near the end sends
- * that request. The loading flag is set when a request goes out and cleared when a reply completes
- * or fails, so scrolling does not send overlapping requests.
+ * action 3208, reads that id, sets up the views and sends the first page request. A reply that
+ * brings a new positive "nxtPvt" moves nextPivot on, the value sent with the next page request,
+ * and scrolling near the end sends that request. A completed reply with no rows or no new pivot
+ * ends paging, so the list stops asking for pages. The loading flag is set when a request goes
+ * out and cleared when a reply completes or fails, so scrolling does not send overlapping
+ * requests. When nothing is listed and the first request fails, or cannot go out while offline,
+ * the empty text shows and a tap on it tries again.
  */
 package com.lantazo.walletgold;
 
@@ -57,8 +60,8 @@
     private DrawDateAdapter drawDateAdapter;
     private TextView emptyText;
     /**
-     * Taken from "nxtPvt" in the last reply and 0 before any reply. optLong returns 0 when the key
-     * is missing, so a reply without it sets the pivot back to 0.
+     * Taken from a positive "nxtPvt" in a reply when it differs from the pivot that was sent, and
+     * 0 before any such reply. A reply without the key leaves it unchanged.
      */
     private long nextPivot;
     /**
@@ -70,6 +73,22 @@
      * True from sending a request until onDrawRequestDone runs.
      */
     private boolean loading = false;
+    /**
+     * Set once a completed reply brought no rows or no new pivot. Scrolling then sends no more
+     * page requests for the activity's lifetime.
+     */
+    private boolean endReached = false;
+    /**
+     * The pivot sent with the request in flight, the rows received over all its parts, and
+     * whether any part carried a new positive pivot. Reset with each request.
+     */
+    private long requestedPivot;
+    private int receivedInRequest;
+    private boolean pivotAdvanced;
+    /**
+     * The text the layout gives the empty view, restored after it showed the network message.
+     */
+    private CharSequence emptyDefaultText;
     private PacketSequenceTracker packetTracker;
     /**
      * Passed to the parser with each reply and kept for the activity's lifetime.
@@ -93,6 +112,13 @@
         switch (v.getId()) {
             case R.id.actionbar_back_selectionIV:
                 finish();
+                break;
+            case R.id.txt_unavilable_list:
+                // Offered only while nothing is listed after a failed or offline first request.
+                if (!loading && emptyText.isClickable()) {
+                    hideEmptyView();
+                    requestDrawList();
+                }
                 break;
             default:
                 break;
@@ -140,12 +166,20 @@
                 // failure branch instead of throwing.
                 if (jsonObject.optBoolean(JsonKeys.success)) {
                     final ArrayList<DrawDateItem> items = CoinFormatter.parseLotteryDrawDTO(jsonObject, drawCache);
-                    // Set on the receiving thread before the UI work is posted, so the next page
-                    // request starts from it.
-                    nextPivot = jsonObject.optLong("nxtPvt");
+                    // 0 when this part carries no "nxtPvt". The field itself is only touched on
+                    // the UI thread, where requests read it.
+                    final long replyPivot = jsonObject.optLong("nxtPvt");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a positive pivot that differs from the one sent moves paging on.
+                            // A part without one leaves nextPivot alone instead of setting it back
+                            // to 0, which would ask for the first page again.
+                            if (replyPivot > 0 && replyPivot != requestedPivot) {
+                                nextPivot = replyPivot;
+                                pivotAdvanced = true;
+                            }
+                            receivedInRequest += items.size();
                             String seq = jsonObject.optString(JsonKeys.sequence, "1/1");
                             ShareHelper.debugLog("LoteryDrawDatePickerActivity", "SEQ " + seq);
                             // A reply without a sequence counts as "1/1". Once the tracker reports
@@ -153,21 +187,27 @@
                             // the next page request.
                             packetTracker.processSequenceWithPacketId(message.getClientPacketID(), seq);
                             if (packetTracker.checkIfAllSequenceAvailableWithPackedId()) {
+                                // With every part in, a reply that brought no rows or no new pivot
+                                // is the last page, and scrolling stops asking for more.
+                                if (receivedInRequest == 0 || !pivotAdvanced) {
+                                    endReached = true;
+                                }
                                 onDrawRequestDone();
                             }
                             if (items.size() > 0) {
                                 ShareHelper.debugLog("LoteryDrawDatePickerActivity", "new items " + items.size());
                                 if (drawDateAdapter != null) {
-                                    drawDateList.setVisibility(View.VISIBLE);
+                                    // Also hides an empty text left by an earlier empty part.
+                                    hideEmptyView();
                                     drawDateAdapter.setAddItems(items);
                                     ShareHelper.debugLog("LoteryDrawDatePickerActivity", "adapter not null ");
                                 }
                             } else {
                                 // The empty message appears only while the adapter has no rows. An
-                                // empty later page keeps the rows already listed.
+                                // empty later page keeps the rows already listed. An empty list is
+                                // a real answer, so no retry is offered.
                                 if (drawDateAdapter.getItemCount() == 0) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    drawDateList.setVisibility(View.GONE);
+                                    showEmptyView(emptyDefaultText, false);
                                 }
                             }
                         }
@@ -178,11 +218,11 @@
                         @Override
                         public void run() {
                             // A failed reply also ends loading, so scrolling can request again.
-                            // The empty text shows only if nothing has been loaded.
+                            // The empty text shows only if nothing has been loaded, and then a
+                            // tap on it retries, since there are no rows to scroll.
                             onDrawRequestDone();
                             if (drawDateAdapter.getItemCount() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                                drawDateList.setVisibility(View.GONE);
+                                showEmptyView(emptyDefaultText, true);
                             }
                         }
                     });
@@ -197,6 +237,11 @@
     private void initList() {
         emptyText = findViewById(R.id.txt_unavilable_list);
         emptyText.setVisibility(View.GONE);
+        emptyDefaultText = emptyText.getText();
+        // setOnClickListener makes the view clickable, so that is switched off again until a
+        // failed or offline first request offers the retry.
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(false);
         drawDateList = (RecyclerView) findViewById(R.id.recyclerDrawDatePicker);
         drawDateList.setHasFixedSize(true);
         drawDateList.setNestedScrollingEnabled(false);
@@ -234,7 +279,8 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Request the next page once the end of the list comes near
-                if (!loading && (itemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Nothing is requested once a reply has shown that no page is left.
+                if (!loading && !endReached && (itemCount <= (lastVisibleItem + visibleThreshold))) {
                     // The tracker's sequences are cleared first, so parts of the previous reply do
                     // not count toward the new one.
                     packetTracker.resetSequencesWithPacketId();
@@ -249,14 +295,40 @@
         loading = false;
     }
 
+    /**
+     * Shows the empty view with the given text in place of the list. With retry set, a tap on it
+     * sends the request again.
+     */
+    private void showEmptyView(CharSequence text, boolean retry) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(retry);
+        drawDateList.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        emptyText.setText(emptyDefaultText);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setClickable(false);
+        drawDateList.setVisibility(View.VISIBLE);
+    }
+
     private void requestDrawList() {
-        // Offline, a toast is shown and loading is not set, so a later scroll tries again.
+        // Offline, a toast is shown and loading is not set, so a later scroll tries again. With
+        // nothing listed there is no row to scroll, so the empty view offers the retry instead.
         if (!NetworkUtils.isConnectedToInternet(this)) {
             Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
+            if (drawDateAdapter.getItemCount() == 0) {
+                showEmptyView(getString(R.string.check_network), true);
+            }
             return;
         }
 
         loading = true;
+        // Counted over all parts of this request's reply to decide whether paging goes on.
+        requestedPivot = nextPivot;
+        receivedInRequest = 0;
+        pivotAdvanced = false;
 
         // The new packet id replaces the old one, so only this request's replies pass the check in
         // onReceivedMessage.
